The interstitial bridge loses track of the ads it creates. An ad stays cached after it has been shown, so loading the next one for the same unit can destroy the ad on screen, or report success for it. Ads that fail to load, are not needed, are replaced by a newer load or have been hidden are not destroyed at that point.

Each ad should serve one display and be destroyed once the bridge is finished with it, never while showing. Loading during a display should fetch a new ad. If a show fails but the ad is still loaded, retrying should still work. Existing callbacks and messages stay.

The bridge keeps one interstitial per ad unit id in `loadedAds`, and the weakness is in what happens to an entry after it is stored. `showInterstitial` looks the ad up, calls `show` on it and leaves it in the cache. Nothing in `InterstitialShowListener` touches the ad either, because the listener only knows the handler and the callback. From the moment of display, the cache therefore holds an ad that is in use or already used up, and the other code paths treat it as an ordinary cached ad.

The worst consequence is in `loadAd`. It asks the cached ad `isLoaded()`, reports success at once if the answer is true, and calls `destroy()` if it is false. Neither branch is right while that ad is on screen. Games commonly request the next interstitial as soon as the current one appears, so this is a normal sequence and not an exotic one.

Take the unit id "level_end", with ad A loaded and then shown, and a second load requested during the display. If A answers false to `isLoaded()` once it is showing, the present code destroys A while the player is looking at it. If A still answers true, the caller gets `onAdLoadSuccess("level_end")`, although the only ad behind that success is the one on screen. I do not know which answer the SDK gives in that state, and the bridge should not depend on it.

There are also several places where an ad is simply dropped. When a loaded ad is already cached, the ad just created for the new bid response goes out of scope without `destroy()`. When a load fails, `InterstitialLoadListener` forwards the error and does nothing with its `ad`. When an ad is hidden, only the callback runs. Interstitials probably hold views and media, so these leftovers matter in a long session.

Overlapping loads are another case. Suppose ads A and B are both created for "level_end" before either has finished loading. Neither finds a cached ad, so both loads start. A succeeds and is stored, then B succeeds and is stored under the same key. The present success handler has no step that destroys A when B takes its place. With the new code, caching B returns A from the map and destroys it, so exactly one ad remains for that unit.

The simplest rule that covers all of this is ownership: the cache holds only ads that are waiting to be shown, and an ad leaves the cache in the same step that takes it for showing. During the display the show listener owns the ad and decides its fate. In the "level_end" example, the second load then finds no entry, starts a real load for the new bid response, and cannot reach A at all.

I considered keeping the shown ad in the cache with a "showing" mark beside it. Every reader of the cache would then have to check the mark, and a load that finishes during the display would still need somewhere to put its ad. Removing the entry avoids both problems, because the key is free for the next ad while the current one is still visible.

The rule needs removal, and the bridge only ever uses `LoadedAds` for a lookup through `ads` and for `put`. I therefore replace it here with a private mutable map named `readyAds`, keyed by ad unit id. `LoadedAds` is probably a thin holder around such a map, but it still has to be checked that its `put` has no side effect worth keeping. Each bridge creates its own instance in a private field, so the replacement stays inside this class.

The map is reached from more than one thread: shows run on the caller's thread, while load results arrive wherever the SDK delivers them. I guard each access with `synchronized(readyAds)`, but I never call the SDK while holding the lock, since `isLoaded()` or `destroy()` might take locks of their own. This is why `hasLoadedAd` reads the entry, asks `isLoaded()` outside the lock, and then removes the entry only if it is still the same instance. Without that identity check, a load finishing in between could have its fresh ad evicted.

A failed show needs more care than a hidden ad. Today the ad stays cached after `onAdShowFailed`, so a caller can try again if the ad is still loaded. Always destroying it on failure would take that away. Instead, `reclaimAd` puts the ad back if it still reports loaded and no newer ad has taken the slot, and destroys it otherwise. This happens before the failure callback runs, so a retry made directly from that callback finds the ad.

The SDK might also send both a failure and a hidden event for one show. If the failure has returned the ad to the cache, a later hidden event must not destroy it there. The listener therefore keeps a `settled` flag, and only the first of the two events decides what happens to the ad. Both events are still forwarded. The flag is read and written only inside blocks posted to the one handler, so a plain `var` is enough.

I run the listener's `destroy()` calls for a hidden ad and for a failed load inside those posted blocks as well. Destroying an ad from within its own SDK callback is risky, because the SDK may still be using the object when the callback returns. Posting lets the callback finish first, and it puts the destruction on the thread that requested the load or show. The show listener also needs the id passed to `showInterstitial` as the cache key, because its events report the id carried by the SDK object.

Callers will notice a few differences. Showing the same unit again after a successful display, without a new load, now always fails with the existing "Ad cannot be shown as it was not loaded" text, whatever the old ad says about itself. A second show during a display gets the same failure, and it no longer reaches the ad on screen. A load during a display reports the result of a real load. The failure text and the ids in the callbacks do not change, and a load with a loaded ad waiting still succeeds at once.

Tests with a fake interstitial that counts `destroy()` calls should pin this down. The key case is load, show, then load again during the display: the first ad must have zero destroys until it is hidden and exactly one afterwards, and the second must be showable. Other cases are a failed load, a surplus ad, two overlapping loads, and a failed show both with the ad still loaded and with it unloaded. A last case sends a failure followed by a hidden event and checks that the reclaimed ad survives.

@@ -11,13 +11,18 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
-import adcache.LoadedAds
 
 /**
  * Interstitial ad bridge for the unity.
+ *
+ * The bridge owns every ad it creates. An ad waits in [readyAds] between a successful load and its
+ * show, belongs to its show listener while it is on screen, and is destroyed when it is no longer
+ * needed.
  */
 internal class InterstitialBridge {
-    private val loadedAds: LoadedAds = LoadedAds()
+    // Loaded ads that wait to be shown, by ad unit id. Load and show events may arrive on different
+    // threads, so every access is synchronized on the map. The SDK is never called under that lock.
+    private val readyAds = mutableMapOf<String, InterstitialAd>()
 
     /**
      * Loads an interstitial ad.
@@ -84,38 +89,83 @@
         loadCallback: MolocoUnityLoadCallback
     ) {
         // If an ad for this unit is already loaded, success is reported at once and the new bid
-        // response is not loaded. A cached ad that is not loaded is destroyed before the new load
-        // starts.
-        val adLet = loadedAds.ads[adUnitId]
-        if (adLet != null) {
-            if (adLet.isLoaded()) {
-                handler.post { loadCallback.onAdLoadSuccess(adUnitId) }
-                return
-            }
-            adLet.destroy()
+        // response is not loaded, so the ad created for it is destroyed. An ad that is on screen is
+        // not in the cache and does not affect the new load.
+        if (hasLoadedAd(adUnitId)) {
+            ad.destroy()
+            handler.post { loadCallback.onAdLoadSuccess(adUnitId) }
+            return
         }
         // The ad is cached only when the load succeeds, in InterstitialLoadListener; a failed load
-        // leaves the cache unchanged.
+        // destroys the ad and leaves the cache unchanged.
         ad.load(adm, InterstitialLoadListener(this, adUnitId, ad, handler, loadCallback))
     }
 
+    /**
+     * Shows the loaded interstitial ad of the given unit. Each loaded ad is displayed once; the next
+     * display needs another [loadInterstitial], which may be called while this ad is on screen.
+     *
+     * @param adUnitId ad unit id
+     * @param callback The callback to trigger on show events
+     */
     fun showInterstitial(adUnitId: String, callback: MolocoUnityShowCallback) {
         val handler = createLooperHandler()
-        // A missing ad and an unloaded ad both report the same failure message to the caller.
-        when (val adLet: InterstitialAd? = loadedAds.ads[adUnitId]) {
-            is InterstitialAd -> {
-                if (adLet.isLoaded()) {
-                    adLet.show(InterstitialShowListener(handler, callback))
-                } else {
-                    // An ad that is cached but not loaded is destroyed instead of shown.
-                    adLet.destroy()
-                    handler.post { callback.onAdShowFailed(adUnitId, "Ad cannot be shown as it was not loaded") }
-                }
-            }
-
-            else -> {
-                handler.post { callback.onAdShowFailed(adUnitId, "Ad cannot be shown as it was not loaded") }
-            }
+        // The ad leaves the cache before it is shown, so no later load or show can reach it while it
+        // is on screen.
+        val ad = synchronized(readyAds) { readyAds.remove(adUnitId) }
+        if (ad != null && ad.isLoaded()) {
+            ad.show(InterstitialShowListener(this, adUnitId, ad, handler, callback))
+            return
+        }
+        // A missing ad and an unloaded ad both report the same failure message to the caller. An ad
+        // that was cached but is not loaded is destroyed instead of shown.
+        ad?.destroy()
+        handler.post { callback.onAdShowFailed(adUnitId, "Ad cannot be shown as it was not loaded") }
+    }
+
+    /**
+     * Tells whether a loaded ad is cached for the unit. A cached ad that is not loaded is removed
+     * and destroyed.
+     */
+    private fun hasLoadedAd(adUnitId: String): Boolean {
+        val cachedAd = synchronized(readyAds) { readyAds[adUnitId] } ?: return false
+        if (cachedAd.isLoaded()) {
+            return true
+        }
+        // Another load or show may have changed the entry in the meantime.
+        val evicted = synchronized(readyAds) {
+            readyAds[adUnitId] === cachedAd && readyAds.remove(adUnitId) != null
+        }
+        if (evicted) {
+            cachedAd.destroy()
+        }
+        return false
+    }
+
+    /**
+     * Caches a loaded ad and destroys the ad that it replaces, if any.
+     */
+    private fun cacheAd(adUnitId: String, ad: InterstitialAd) {
+        val replacedAd = synchronized(readyAds) { readyAds.put(adUnitId, ad) }
+        if (replacedAd !== ad) {
+            replacedAd?.destroy()
+        }
+    }
+
+    /**
+     * Takes back an ad whose show failed. It is cached again if it is still loaded and no newer ad
+     * has been cached for the unit; otherwise it is destroyed.
+     */
+    private fun reclaimAd(adUnitId: String, ad: InterstitialAd) {
+        val reclaimed = ad.isLoaded() && synchronized(readyAds) {
+            val slotIsFree = adUnitId !in readyAds
+            if (slotIsFree) {
+                readyAds[adUnitId] = ad
+            }
+            slotIsFree
+        }
+        if (!reclaimed) {
+            ad.destroy()
         }
     }
 
@@ -144,19 +194,39 @@
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             // The ad is cached before success is posted, so a show requested from the success
             // callback finds it.
-            bridge.loadedAds.put(adUnitId, ad)
+            bridge.cacheAd(adUnitId, ad)
             handler.post { loadCallback.onAdLoadSuccess(adUnitId) }
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-            handler.post { loadCallback.onAdLoadFailed(adUnitId, molocoAdError.toString()) }
-        }
-    }
-
+            handler.post {
+                loadCallback.onAdLoadFailed(adUnitId, molocoAdError.toString())
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * A listener for interstitial ad show callbacks.
+     * It forwards events to [MolocoUnityShowCallback] through [Handler] and owns the ad until the
+     * ad is hidden or fails to show.
+     *
+     * @param bridge the interstitial bridge that takes the ad back after a failed show
+     * @param adUnitId ad unit id passed to [showInterstitial]
+     * @param ad [InterstitialAd]
+     * @param handler handler pointed to the working thread
+     * @param showCallback show callback
+     */
     private class InterstitialShowListener(
+        private val bridge: InterstitialBridge,
+        private val adUnitId: String,
+        private val ad: InterstitialAd,
         private val handler: Handler,
         private val showCallback: MolocoUnityShowCallback
     ) : InterstitialAdShowListener {
+        // Set once the ad has been destroyed or given back. Used only on the handler's thread.
+        private var settled = false
+
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             // Show events report the ad unit id carried by the SDK ad or error object, not the id
             // passed to showInterstitial.
@@ -164,7 +234,15 @@
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-            handler.post { showCallback.onAdShowFailed(molocoAdError.adUnitId, molocoAdError.toString()) }
+            handler.post {
+                // The ad is given back before the failure is reported, so a show retried from the
+                // callback finds it.
+                if (!settled) {
+                    settled = true
+                    bridge.reclaimAd(adUnitId, ad)
+                }
+                showCallback.onAdShowFailed(molocoAdError.adUnitId, molocoAdError.toString())
+            }
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
@@ -172,7 +250,13 @@
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
-            handler.post { showCallback.onAdHidden(molocoAd.adUnitId) }
+            handler.post {
+                showCallback.onAdHidden(molocoAd.adUnitId)
+                if (!settled) {
+                    settled = true
+                    ad.destroy()
+                }
+            }
         }
     }
 }
